The admin operation constants give local method names for log query, log clean and web server certificate updates, but no REST operation names for them. Callers that build those admin requests must hard-code the strings or misuse the local names. The REST names should be defined alongside the others.

This class is a flat table of admin operation names. For most operations it holds the REST operation name, such as UPDATE_LOG_CONFIG = "update", and sometimes also a local method name, such as LOCAL_LOG_QUERY = "logQuery" or LOCAL_UPDATE_WEBSERVER_CERT = "updateWebServerCertificateConfig". The log and certificate entries break that pairing. On the REST side the only log operation is the configuration update, and there is no certificate operation at all. Code that calls the query or clean operation on the logs resource, or updates the web server certificate, has nothing in this class to use. It probably ends up with an inline literal, or passes the local name by mistake. That would send "logQuery" where the resource expects "query", and the call would fail.

The fix is to add the missing REST names with the same comment-and-constant layout the rest of the class uses. Query and clean go directly after UPDATE_LOG_CONFIG, so every log operation on the remote side sits together. The certificate operation goes after the local block, in its own small section before the HA operations, and follows the "update" convention that the other configuration resources use. I considered changing the LOCAL_LOG_* values or reusing them for the REST calls. I rejected that because local invocations probably depend on those method names, and they must stay exactly as they are.

Nothing existing is renamed or given a new value, so every current reference compiles and behaves as before. Several constants now share "update", but that is already true for many operations here, since the resource path tells them apart. A test should check that QUERY_LOGS is "query", CLEAN_LOGS is "clean" and UPDATE_WEBSERVER_CERT is "update". It should also check that the local names are unchanged.

For example, a caller that needs the log query operation today can only reach LOCAL_LOG_QUERY, which gives "logQuery". With the new constants, QUERY_LOGS gives "query" and CLEAN_LOGS gives "clean". A certificate update that today has only "updateWebServerCertificateConfig" gets UPDATE_WEBSERVER_CERT, which is "update".

@@ -74,6 +74,12 @@
   // Update log configuration
   public static final String UPDATE_LOG_CONFIG = "update";
 
+  // Query logs
+  public static final String QUERY_LOGS = "query";
+
+  // Clean logs
+  public static final String CLEAN_LOGS = "clean";
+
   // Get all users within an Enterprise Group
   public static final String GET_USERS_WITHIN_ENT_GROUP = "getUsersWithinEnterpriseGroup";
   
@@ -133,6 +139,9 @@
   public static final String LOCAL_LOG_CLEAN = "logClean";
   public static final String LOCAL_LOG_EDIT = "logEdit";
 
+  // Update Web Server Certificate
+  public static final String UPDATE_WEBSERVER_CERT = "update";
+
 
   // HA Operations
   public static final String RESUME_HA_PLUGIN = "resumeHAPlugin";
